On the SMS code step of password restore, the "resend code" link can be tapped again and again. Each tap asks the server for another SMS to the same number straight away. Impatient users can trigger a burst of messages, and each new code may invalidate the one they are about to type. The screen also gives no sign of when it is sensible to ask again.

After a resend, the link should stay inactive for about a minute and show a visible countdown. It should then return to its normal text and become tappable again.

Today the resend view's click listener in onCreateView does two things on every tap: it hides the soft keyboard and calls mSMSVerificationPhonePresenter.resendCode(mPhoneNumber). Nothing records that a resend just happened. Nothing stops the next tap either. Ten quick taps mean ten resend requests for the same phone. The continue button already has the opposite treatment: it is disabled before a request and re-enabled by the error callbacks. The resend path has no such throttle, and that gap is what I want to close.

The presenter interface, as this class implements it, has no callback that confirms a resend succeeded. The only signals coming back are showError, noNetwork, the validation results and the verification outcomes. So the cooldown has to start from the tap itself, not from a server answer. I considered tying it to success. That would mean extending SMSVerificationPhoneView and the presenter, which is more than this feature needs. A cooldown that starts on tap also matches what users expect from such links.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the main thread, so touching mTvResendCode from onTick and onFinish is safe. I add two constants: a 60,000 ms cooldown and a 1,000 ms tick. I also add two fields: the running timer, and the resend view's text as it was before the countdown started. While the timer runs, the view is disabled and shows the original text followed by the remaining seconds in parentheses. When it finishes, the original text and the enabled state come back and the timer reference is set to null.

I build the countdown label with TextUtils.concat on the saved CharSequence, not with a new string resource. There are two reasons. The text probably carries link spans, since mTvResendCode has LinkMovementMethod set, and concat keeps those spans intact. A bare " (n)" suffix also needs no translation. Saving the CharSequence reference is safe because each setText call gives the TextView a new text object, so the saved original is never mutated. Disabling the view also probably stops LinkMovementMethod from dispatching span clicks, because TextView only routes touches to its movement method when it is enabled. On top of that, the listener returns early while mResendCodeTimer is non-null, so a stray click during the cooldown never reaches the presenter.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick almost immediately after start with slightly under the full duration. With 59,998 ms left, the label reads "(60)". With 500 ms left it reads "(1)", never "(0)". Under the present code a second tap half a second after the first sends a second resendCode call. Under the new code that tap lands on a disabled view and the guard, and only one request goes out until roughly 60 seconds later. Then onFinish restores the plain text and the link works again.

The timer must not outlive the view it writes to. The fields filled by ButterKnife keep pointing at the old views after onDestroyView, so a timer left running would quietly keep updating a detached TextView. I therefore override onDestroyView and stop the cooldown there. stopResendCooldown cancels the timer, restores the text and re-enables the view. It does nothing when no timer is running, so calling it from both onFinish and onDestroyView is harmless. Presenter unbinding in onDestroy is untouched.

Some edge cases follow from this. If the resend request fails and showError fires, the cooldown still runs. showError shows a snack bar, re-enables the continue button and hides the progress bar, so it does not touch the resend view. I accept this because the user still sees the error and can retry after the countdown. On a configuration change the timer is cancelled with the view, and the recreated view starts with resend enabled. Persisting the deadline across recreation would need saved state, which is not worth it for a minute-long throttle. The verification button, validation and the listener calls into the hosting activity behave exactly as before.

A test should pin down a few things. A tap calls resendCode once and disables mTvResendCode. A second tap before the cooldown ends does not call resendCode again. The label shows the original text plus the rounded-up seconds. After the timer finishes, the text equals the original and the view is enabled. After onDestroyView, no further onTick updates reach the view.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.annotation.StringRes;
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +64,16 @@
     @BindView(ua.midanor.b2c.R.id.progressBar)
     protected ProgressBar mProgressBar;
 
+    /**
+     * How long the resend link stays disabled after a tap, so the same phone does not get a burst
+     * of codes, and how often the countdown label is refreshed.
+     */
+    private static final long RESEND_CODE_COOLDOWN_MS = 60_000L;
+    private static final long RESEND_CODE_TICK_MS = 1_000L;
+
     private String mPhoneNumber;
+    private CountDownTimer mResendCodeTimer;
+    private CharSequence mResendCodeText;
     /**
      * Set in onAttach only when the host is a RestorePasswordActivity; with any other host it
      * stays null.
@@ -102,9 +113,14 @@
         // LinkMovementMethod makes link spans inside the resend text respond to taps, alongside
         // the plain click listener set below.
         mTvResendCode.setMovementMethod(LinkMovementMethod.getInstance());
+        // A resend starts a cooldown during which further taps are ignored.
         mTvResendCode.setOnClickListener(v -> {
+            if (mResendCodeTimer != null) {
+                return;
+            }
             Util.INSTANCE.hideSoftKeyboard(getActivity(), getView());
             mSMSVerificationPhonePresenter.resendCode(mPhoneNumber);
+            startResendCooldown();
         });
         // Validation runs on every edit, so the button tracks whether the field is empty; deleting
         // the last digit passes "" and disables it.
@@ -176,6 +192,40 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+    private void startResendCooldown() {
+        mResendCodeText = mTvResendCode.getText();
+        mTvResendCode.setEnabled(false);
+        mResendCodeTimer = new CountDownTimer(RESEND_CODE_COOLDOWN_MS, RESEND_CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_CODE_TICK_MS - 1) / RESEND_CODE_TICK_MS;
+                mTvResendCode.setText(TextUtils.concat(mResendCodeText, " (" + seconds + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown() {
+        if (mResendCodeTimer == null) {
+            return;
+        }
+        mResendCodeTimer.cancel();
+        mResendCodeTimer = null;
+        mTvResendCode.setText(mResendCodeText);
+        mTvResendCode.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not keep writing to a view that is being torn down.
+        stopResendCooldown();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Unbinding cancels pending requests, before super.onDestroy while the presenter still
